The shopping bag loads its cart only once, when the screen is created. When the user opens checkout and then comes back, the list, the total, the clear-cart button and the list used by the checkout size check all still show the old load. This happens even if checkout has since tied those rows to an order. The screen should show what storage actually holds each time the user returns from checkout. Quantities the user has edited but not yet saved must survive other interruptions, such as the share chooser. The clear-cart button should match whether any rows are left.

Today the cart loading sits in the middle of onCreate. It creates an OrderItemManager and reads the rows with no order through orderItemDetail_noOrderId(fk_order_id). It hides the clear-cart button when there are fewer than one row. When there is at least one row, it builds a ShoppingCartItemAdapter, sets it on the list and picks the divider color from the local iconColor. Otherwise it writes a zero total with String.format("%.2f", 0.00). None of this runs again while the activity instance lives, apart from the clear-cart handler, which reloads and rebuilds after deleting, and the row query that updateCart and prepareOrder repeat on a checkout tap.

The checkout branch starts ShippingandPaymentActivity and leaves this activity on the back stack. When the user presses back from the payment screen, only the lifecycle callbacks run, and onCreate is not one of them. The adapter and merchantTotal therefore keep whatever the first load put there, and the static orderItemsModelList keeps what the checkout tap last loaded. If the payment screen has placed the order, the rows it turned into order items probably no longer match order id 0. The bag would still list them, though, and the checkout size check would still see a non-empty list.

Take a cart with two rows. The user opens checkout, places the order and goes back. Under the present lines the bag still shows both rows, the clear-cart button stays visible, and orderItemsModelList.size() is still 2. So another checkout tap skips the "Your Cart Is Empty" toast. It probably goes on to find no stored rows when it saves and quietly stays put, leaving the user with a stale screen and no explanation. Under the new lines the return triggers a reload. The list gets an adapter over zero rows, the total reads "0.00", the clear-cart button turns INVISIBLE, and the next checkout tap shows the empty-cart toast.

The fix is to pull the loading out of onCreate into one private method, refreshCart, and call it from onResume. refreshCart reassigns orderItemsManager and orderItemsModelList, always builds and sets a new adapter, and then branches on the row count. With rows, it makes the clear-cart button VISIBLE and sets the divider color and a height of 2, exactly as before. Without rows, it hides the button and writes the zero total. The explicit VISIBLE matters now that the method can run more than once. An earlier empty load, or the adapter itself, may have hidden the button, and the adapter probably does so when its last item is removed.

I considered reloading unconditionally in onResume, which is the obvious first idea. It would throw away work. Quantities edited in the list live only in the adapter's data until updateCart writes them back on checkout. Tapping the share logo probably opens a chooser through homeActivity.shareApp, which pauses this screen. If every resume reloaded, a user who changed a quantity from 1 to 3, shared the app and came back would see 1 again. So a private flag, reloadCartOnResume, starts as true for the first resume. It is set again only right before ShippingandPaymentActivity is started, and onResume clears it before calling refreshCart. With the flag in place, the quantity of 3 in that example survives the share, while a return from checkout always reloads.

I also considered startActivityForResult with a result code from the payment screen. That would mean touching the payment activity, and going back with the back key does not return a meaningful result anyway. Setting the flag at the point of leaving keeps the change inside this class. It also covers every way of coming back from checkout.

The divider color depends on the company icon color, which onCreate reads into a local variable. refreshCart runs outside onCreate, so the value has to move into a private field, iconColor, assigned where the local used to be declared. The company logo dialog in onClick declares its own local iconColor for the copy icon. That local simply shadows the field inside that branch and keeps reading the company value fresh, so nothing changes there.

onCreate keeps creating orderItemsManager before the checkQuanity toast, because that call needs a manager and runs before the first onResume. The duplicated load and the adapter block leave onCreate. Keeping them there would just query twice on every fresh start, since onResume always follows onCreate. The "Add Quantity" toast stays in onCreate, so it still fires once per creation and not on every return.

The clear-cart handler now calls refreshCart right after orderItemsManager.deleteCart(), instead of repeating the reload, the adapter construction and the hide. It still reads the subtotal through a fresh OrderItemManager afterwards and writes it to merchantTotal, so the total shown after clearing comes from the same source as before. One visible difference is deliberate. The handler used to hide the clear-cart button unconditionally. Now the button follows the reloaded rows, so it is hidden when the delete emptied the cart, as it normally does, and stays visible if rows remain.

There is a second small difference for an empty cart. onCreate never set an adapter in that case, and refreshCart now sets one over an empty list. The clear-cart handler already builds the adapter that way, so constructing it with no rows is a path the program already takes. The zero total is written after the adapter is built, so whatever the adapter does in its constructor, the empty screen still shows "0.00" in the default-locale format.

Several comments have to follow the move. The class header says onCreate loads and binds the cart, and it must now say that refreshCart does this from onResume. The shoppingAdapter comment mentions only clearing, and the orderItemsModelList comment lists onCreate among its writers. The checkout branch says its size check uses the list loaded in onCreate. The remarks about INVISIBLE versus GONE and about the locale-dependent format travel with their lines into refreshCart.

Edge cases: rotation recreates the activity, so the flag is true again and the first resume loads the cart, which matches today's behavior. A failed updateCart never reaches the startActivity call, so the flag stays false, and staying on the screen keeps the user's edits. The company dialog is a Dialog, not an activity, so showing it probably does not trigger onResume at all, and the flag guards it anyway.

A test should pin down three things. On a fresh start with two stored rows, the list holds two items and the clear-cart button is visible. After rows are tied to an order while checkout is open, returning empties the list, shows "0.00" and hides the button. After a pause that did not go through checkout, an unsaved quantity edit is still present when the screen resumes.

@@ -1,7 +1,9 @@
 /*
- * Shows the shopping cart screen and moves the user on to checkout. onCreate loads the cart rows
- * that have no order yet through OrderItemManager, binds them to a ShoppingCartItemAdapter and
- * themes the icons and list dividers by the company's icon color. onClick routes each tap.
+ * Shows the shopping cart screen and moves the user on to checkout. onCreate sets up the views
+ * and themes the icons by the company's icon color. refreshCart loads the cart rows that have no
+ * order yet through OrderItemManager, binds them to a ShoppingCartItemAdapter and themes the list
+ * dividers; onResume runs it when the screen first shows and again when the user comes back from
+ * checkout, so rows that checkout has since tied to an order do not linger. onClick routes each tap.
  * Checkout first writes the adapter's edited rows back through updateCart, which then calls
  * prepareOrder, and opens ShippingandPaymentActivity only when that succeeds. prepareOrder leaves
  * its figures in the static paymentCalculationList. Several fields are static and replaced on each
@@ -92,15 +94,24 @@
 	static List<CompanyModel> companyModelList = new ArrayList<CompanyModel>();
 
 	/**
-	 * Replaced by a new adapter when the cart is cleared rather than having its data changed in
-	 * place.
+	 * Replaced by a new adapter on every refreshCart, including after the cart is cleared, rather
+	 * than having its data changed in place.
 	 */
 	public static ShoppingCartItemAdapter shoppingAdapter;
 	/**
-	 * Shared cart snapshot, reassigned by onCreate, the clear-cart handler, updateCart and
-	 * prepareOrder, so it reflects whichever of them ran last.
+	 * Shared cart snapshot, reassigned by refreshCart, updateCart and prepareOrder, so it reflects
+	 * whichever of them ran last.
 	 */
 	static List<OrderItemModel> orderItemsModelList;
+	/**
+	 * Company icon color read in onCreate; refreshCart uses it to pick the divider color.
+	 */
+	private int iconColor;
+	/**
+	 * Set for the first onResume and whenever checkout is opened. Other pauses, such as the share
+	 * chooser, leave it false so quantities edited in the list but not yet saved are kept.
+	 */
+	private boolean reloadCartOnResume = true;
 	HashMap<String, JSONObject> params = new HashMap<String, JSONObject>();
 
 	private ProgressDialog pDialog;
@@ -150,14 +161,13 @@
 		backButton.setOnClickListener(this);
 		imgViewLogo.setOnClickListener(this);
 
+		// The cart rows themselves are loaded by refreshCart from onResume.
 		orderItemsManager = new OrderItemManager(context);
-		// Loads the cart rows that have not yet been tied to an order.
-		orderItemsModelList = orderItemsManager.orderItemDetail_noOrderId(fk_order_id);
 
 		companyManager = new CompanyManager(this);
 		// An icon color of 0 selects the white icon set and any other value the black set; the
-		// same rule picks the divider color below.
-		int iconColor = companyManager.getIconColor();
+		// same rule picks the divider color in refreshCart.
+		iconColor = companyManager.getIconColor();
 		if (iconColor == 0) {
 			setIconsWhite();
 		} else {
@@ -174,31 +184,6 @@
 				Color.parseColor("#FB9F00"));
 
 		dr.setColorFilter(cf);
-		// INVISIBLE rather than GONE, so the hidden clear-cart button still keeps its space in the
-		// layout.
-		if (orderItemsModelList.size() < 1) {
-			deleteCartButton.setVisibility(View.INVISIBLE);
-		}
-
-		// The adapter is only built when there are rows; an empty cart leaves the list without a
-		// new adapter and shows a zero total instead.
-		if (orderItemsModelList.size() >= 1) {
-			shoppingAdapter = new ShoppingCartItemAdapter(this,
-					R.layout.shopping_cart_item, orderItemsModelList);
-			shopping_bag_list.setAdapter(shoppingAdapter);
-			if (iconColor == 0) {
-				shopping_bag_list.setDivider(new ColorDrawable(Color
-						.parseColor("#bf0606")));
-			} else {
-				shopping_bag_list.setDivider(new ColorDrawable(Color
-						.parseColor("#000000")));
-			}
-			shopping_bag_list.setDividerHeight(2);
-		} else {
-			// String.format uses the default locale, so the decimal separator can differ between
-			// devices.
-			merchantTotal.setText(String.format("%.2f", 0.00));
-		}
 
 		// When checkQuanity returns false the user gets a long toast asking for a quantity, but
 		// the screen still loads normally.
@@ -220,8 +205,8 @@
 		// id, event name, time and location and stores it, so every field is overwritten for each
 		// event.
 		if (v.getId() == R.id.check_out_button) {
-			// The size check uses the list loaded in onCreate or after the cart was cleared, not a
-			// fresh query.
+			// The size check uses the list refreshCart loaded when the screen last resumed or the
+			// cart was cleared, not a fresh query.
 			if (orderItemsModelList.size() > 0) {
 				// A false result, from a zero quantity or any exception, keeps the user on this
 				// screen and records no checkout event.
@@ -235,6 +220,9 @@
 					analyticsmodel.setMobileDtm(Constants.getDateCurrentTimeZone());
 					analyticsmodel.setLatLang(Constants.showCurrentLocation(context));
 					analyticsmanager.insertAnalytics(analyticsmodel);
+					// Checkout may tie these rows to an order, so the list is reloaded when the
+					// user comes back.
+					reloadCartOnResume = true;
 					Intent i = new Intent(this, ShippingandPaymentActivity.class);
 					startActivity(i);
 				}
@@ -367,18 +355,11 @@
 							analyticsmodel
 									.setLatLang(Constants.showCurrentLocation(context));
 							analyticsmanager.insertAnalytics(analyticsmodel);
-							// After deleting, the rows are reloaded through a new manager and a
-							// new adapter is set, so the list shows whatever storage now holds.
+							// After deleting, refreshCart reloads the rows through a new manager
+							// and sets a new adapter, so the list shows whatever storage now holds
+							// and the clear-cart button hides once nothing is left.
 							orderItemsManager.deleteCart();
-							orderItemsManager = new OrderItemManager(context);
-							orderItemsModelList = orderItemsManager
-									.orderItemDetail_noOrderId(fk_order_id);
-							shoppingAdapter = new ShoppingCartItemAdapter(
-									ShoppingBagActivity.this,
-									R.layout.shopping_cart_item,
-									orderItemsModelList);
-							shopping_bag_list.setAdapter(shoppingAdapter);
-							deleteCartButton.setVisibility(View.INVISIBLE);
+							refreshCart();
 							OrderItemManager orderManager = new OrderItemManager(
 									context);
 							// The subtotal comes from a fresh manager after the delete and is
@@ -647,6 +628,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only on the first resume and after checkout was opened; see reloadCartOnResume.
+		if (reloadCartOnResume) {
+			reloadCartOnResume = false;
+			refreshCart();
+		}
+	}
+
+	/**
+	 * Loads the cart rows that have not yet been tied to an order and rebuilds the list from
+	 * them. Always sets a new adapter, even for an empty cart, so rows from an earlier load never
+	 * stay on screen.
+	 */
+	private void refreshCart() {
+		orderItemsManager = new OrderItemManager(context);
+		orderItemsModelList = orderItemsManager.orderItemDetail_noOrderId(fk_order_id);
+
+		shoppingAdapter = new ShoppingCartItemAdapter(this,
+				R.layout.shopping_cart_item, orderItemsModelList);
+		shopping_bag_list.setAdapter(shoppingAdapter);
+
+		if (orderItemsModelList.size() >= 1) {
+			deleteCartButton.setVisibility(View.VISIBLE);
+			if (iconColor == 0) {
+				shopping_bag_list.setDivider(new ColorDrawable(Color
+						.parseColor("#bf0606")));
+			} else {
+				shopping_bag_list.setDivider(new ColorDrawable(Color
+						.parseColor("#000000")));
+			}
+			shopping_bag_list.setDividerHeight(2);
+		} else {
+			// INVISIBLE rather than GONE, so the hidden clear-cart button still keeps its space in
+			// the layout.
+			deleteCartButton.setVisibility(View.INVISIBLE);
+			// String.format uses the default locale, so the decimal separator can differ between
+			// devices.
+			merchantTotal.setText(String.format("%.2f", 0.00));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
